SAML_SSO_DEMO gives no way to see what it is about to configure. Many defaults come from the server's root URL or from other parameters, and a mistyped switch such as doSource=yes silently turns a side off, so an administrator learns the result only after users, partners and roles have been set up. Please let preview=true print the settled values for each side, show which of them are defaults, and configure nothing. It should work without passwords, say which are still required, and never print one. Anything but true or false for preview must be refused. Runs without it stay as they are.

The command takes a handful of NAME=VALUE arguments and expands them into the long argument list of createSAMLSSOConfiguration. Between those two points a good deal is decided on the administrator's behalf, and none of it is reported before the call happens. The command either prints help because something is wrong, or goes straight on to configure the server. I want a third outcome, in which it settles the values exactly as it would for a real run, shows them and stops.

The need comes from how the defaults hang together, which the help text itself describes. destID defaults to sourceID, sourceID is a hash of sourceIssuer, and sourceIssuer is the host of the root URL. destResponderUser and destResponderPassword follow their source counterparts, and destInt1 follows destSiteUser. Changing one argument therefore moves several others, and working out the outcome by hand means reading the help as a small program.

The switches are the second reason. doSource and doDest go through Boolean.valueOf, which is true only for "true" in any case. With doSource=yes destSitePassword=PW the present lines compute doSource as false and doDest as true. The password condition is then satisfied, because only destSitePassword matters, and the service is called with the source side off. Nothing before the call says that yes was taken as no.

I considered rejecting such spellings outright for doSource and doDest. That would change what existing scripts get, since doSource=no or doSource=0 works today as a way of turning a side off. Showing how the value is read solves the visibility problem without taking anything away, so ordinary runs keep their reading of those switches.

The new word itself is a different matter. If preview=yes were read the same lenient way, it would mean false and the command would configure the server for somebody who explicitly asked it not to. So I accept only true or false there, in any case, and answer anything else, including an empty value, with a one-line message and the help. The check sits before the root URL is fetched, so nothing has been asked of the service by then. No caller can depend on the word today, because a name outside NAMES aborts the command.

Adding preview to NAMES makes it an accepted argument. It must not leak into the configuration, and it does not, because the service call names each value it passes. The class comment says the parameters are named like those of the service method, which stops being true for this one, so that comment needs the exception spelled out. The help needs a second usage form and a line on what the word does.

To mark defaults I have to know which names the administrator typed. The map cannot tell me that later, because value puts the default into the same map. Copying the key set right after parsing, before the first default goes in, is enough. Comparing the final value with the default would be worse: somebody who types destSiteUser=DESTUSER did give it, and a derived default has no fixed text to compare with anyway.

The preview belongs after both switches are computed and before the password check. At that point every value is final and comes from the same code a real run uses, so the two cannot drift apart. A separate routine that recomputes the defaults for display would be a second copy of the rules, and it would go stale on the first change to either.

Passwords need some care. A preview that insists on them defeats much of its purpose, yet the administrator should learn which ones the real run will want. The present condition only knows that something is missing, not what. I turn it into a small method that returns the missing names: two for the source side, one for the destination side, and none for a side that is off. A real run then tests whether that list is empty, which is the same condition as before, and prints the same message followed by the help.

The values of passwords must not appear on the shell. Every name ending in Password is shown as <set> or <empty> instead. That covers destResponderPassword as well, which is not in the required list but is worth seeing: with doSource=false and no responder password given, it stays empty and the real run does not complain about it. The preview shows that as <empty> (default).

Take preview=true sourceResponderUser=R1 as an example. Under the present lines preview is an unknown name and the command aborts. Under the new lines both sides are reported as on, the source part contains sourceResponderUser=R1 with no mark, and the destination part contains destResponderUser=R1 (default), which makes the dependency visible. The last line reads Passwords still required: [sourceSitePassword, sourceResponderPassword, destSitePassword], and the service's configuration method is not called.

With preview=true doSource=yes destSitePassword=PW the output has Source site: off (doSource=yes), no source parameters, then the destination side with destSitePassword=<set>, and finally All required passwords are given. I leave out the parameters of a side that is off, since listing them would suggest they take effect. For the two destination flags ending in BASIC, a value that is neither true nor false gets the remark (read as false). They are probably converted with Boolean.valueOf at the call like the side switches, which I should confirm.

To group the output I use the order of NAMES and the prefixes source and dest. The switches begin with do and preview begins with neither, so none of them appears among a side's parameters, and the switches are shown in the headings instead. Splitting NAMES into one array per side would also work, but the existing names already carry the side, and a future parameter named the same way would show up without extra work. The constructor keeps its signature, so the frame that registers the command with the shell needs no change.

A test should use a service double that records calls to createSAMLSSOConfiguration. It should pin down that preview=true never reaches it, with and without passwords, that no password text appears in the output, and that a derived default is marked while a typed value is not. It should also check that preview=yes and preview= are refused without a call, that preview=false behaves like leaving the word out, and that a real run with a missing password still prints the old message.

@@ -3,7 +3,8 @@
  * configuration call. exec checks the names against NAMES, fills in defaults in a fixed order
  * because several defaults derive from values filled in before them, checks that the passwords
  * needed by the enabled sides are present, and then makes the one call, reporting success or the
- * exception to the shell output.
+ * exception to the shell output. With preview=true it prints the settled values instead and makes
+ * no configuration call.
  */
 package com.sap.security.core.server.saml.service;
 
@@ -15,28 +16,34 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shell command SAML_SSO_DEMO: configures the SAML SSO demo application on both sides through
  * {@link SAMLServiceImpl#createSAMLSSOConfiguration}: its users, the outbound and inbound partner,
  * the responder destination, the destination site's login modules and the demo roles. Parameters
- * are NAME=VALUE, named like the parameters of that method; the passwords have no default.
+ * are NAME=VALUE, named like the parameters of that method; the passwords have no default. The one
+ * exception is preview, which is not passed on: preview=true only prints what would be configured.
  */
 public class SSODemoConfigurationCommand implements Command {
 
     /**
      * Every parameter name exec accepts; any other name aborts the command, and after the defaults
-     * each of these names has a map entry, so the later gets never return null.
+     * each of these names has a map entry, so the later gets never return null. The preview lists
+     * the parameters in this order and tells the sides apart by the prefixes "source" and "dest".
      */
     private static final String[] NAMES = {"doSource", "sourceKey", "sourceIssuer", "sourceID", "sourceURLPattern",
             "sourceArtifactReceiver", "sourceSiteUser", "sourceSitePassword", "sourceResponderUser",
             "sourceResponderPassword", "doDest", "destKey", "destID", "destResponderDestinationName",
             "destResponderURL", "destResponderUser", "destResponderPassword", "destSiteUser", "destSitePassword",
             "destLoginModule", "destAcceptedAuth", "destSAMLwithBASIC", "destMappingWithBASIC", "destExt1",
-            "destInt1", "destExt2", "destInt2", "destExt3", "destInt3"};
+            "destInt1", "destExt2", "destInt2", "destExt3", "destInt3", "preview"};
 
     /**
      * Supplies the root URL for the defaults and performs the configuration.
@@ -59,6 +66,7 @@
         return "Configures the SAML SSO demo (source site /samlssodemo_source, destination site\n"
                 + "/samlssodemo_dest) on this server: users, partners, responder destination, login modules, roles.\n"
                 + "Usage: SAML_SSO_DEMO sourceSitePassword=PW sourceResponderPassword=PW destSitePassword=PW [NAME=VALUE ...]\n"
+                + "   or: SAML_SSO_DEMO preview=true [NAME=VALUE ...]\n"
                 + "NAME and default: doSource=true sourceKey=DEST sourceIssuer=HOST sourceID=Hex:SHA-1(sourceIssuer)\n"
                 + "  sourceURLPattern=ROOT/samlssodemo_dest/* sourceArtifactReceiver=ROOT/saml/receiver\n"
                 + "  sourceSiteUser=SOURCEUSER sourceResponderUser=RESPONDER doDest=true destKey=SOURCE destID=sourceID\n"
@@ -66,7 +74,8 @@
                 + "  destResponderUser=sourceResponderUser destResponderPassword=sourceResponderPassword\n"
                 + "  destSiteUser=DESTUSER destLoginModule=NONE|SAML|MAPPING (MAPPING) destAcceptedAuth=All|Password|\n"
                 + "  Client Certificate (All) destSAMLwithBASIC=false destMappingWithBASIC=true destExt1=SAML_DEST\n"
-                + "  destInt1=destSiteUser destExt2= destInt2= destExt3= destInt3=\n"
+                + "  destInt1=destSiteUser destExt2= destInt2= destExt3= destInt3= preview=false\n"
+                + "preview=true prints the resulting values and configures nothing; the passwords may be left out then.\n"
                 + "ROOT is the server's root URL, HOST its host.";
     }
 
@@ -85,10 +94,19 @@
             }
             values.put(params[i].substring(0, equals), params[i].substring(equals + 1));
         }
+        // The names given by the user, taken before the defaults go into the same map.
+        Set<String> given = new HashSet<String>(values.keySet());
+        // Stricter than the other switches: reading "preview=yes" as false would configure the
+        // server for a user who asked for the opposite.
+        String preview = value(values, "preview", "false");
+        if (!isBoolean(preview)) {
+            writer.println("preview must be true or false, not " + preview + "\n" + getHelpMessage());
+            return;
+        }
         try {
             String root = _service.getRootURL();
             // Passwords default to empty, which the check below rejects for each side that is
-            // enabled.
+            // enabled; a preview only names them.
             value(values, "sourceSitePassword", "");
             value(values, "sourceResponderPassword", "");
             value(values, "destSitePassword", "");
@@ -130,10 +148,13 @@
             // off.
             boolean doSource = Boolean.valueOf(values.get("doSource")).booleanValue();
             boolean doDest = Boolean.valueOf(values.get("doDest")).booleanValue();
-            // The source side needs both its passwords and the destination side its site password;
-            // a disabled side needs none.
-            if ((doSource && (values.get("sourceSitePassword").length() == 0 || values.get("sourceResponderPassword").length() == 0))
-                    || (doDest && values.get("destSitePassword").length() == 0)) {
+            List<String> missing = missingPasswords(values, doSource, doDest);
+            // All values are settled here, so the preview shows just what the call would get.
+            if (Boolean.valueOf(preview).booleanValue()) {
+                printPreview(writer, values, given, doSource, doDest, missing);
+                return;
+            }
+            if (!missing.isEmpty()) {
                 writer.println("The passwords of the users are missing\n" + getHelpMessage());
                 return;
             }
@@ -158,6 +179,76 @@
     }
 
     /**
+     * The names of the required passwords that are empty. The source side needs both its passwords
+     * and the destination side its site password; a disabled side needs none.
+     */
+    private static List<String> missingPasswords(Map<String, String> values, boolean doSource, boolean doDest) {
+        List<String> missing = new ArrayList<String>();
+        if (doSource && values.get("sourceSitePassword").length() == 0) {
+            missing.add("sourceSitePassword");
+        }
+        if (doSource && values.get("sourceResponderPassword").length() == 0) {
+            missing.add("sourceResponderPassword");
+        }
+        if (doDest && values.get("destSitePassword").length() == 0) {
+            missing.add("destSitePassword");
+        }
+        return missing;
+    }
+
+    /**
+     * Prints the settled values of both sides and the passwords that a real run still requires.
+     */
+    private static void printPreview(PrintWriter writer, Map<String, String> values, Set<String> given,
+            boolean doSource, boolean doDest, List<String> missing) {
+        writer.println("SAML SSO demo preview, nothing is configured:");
+        printSide(writer, "Source site", "doSource", doSource, "source", values, given);
+        printSide(writer, "Destination site", "doDest", doDest, "dest", values, given);
+        if (missing.isEmpty()) {
+            writer.println("All required passwords are given.");
+        } else {
+            writer.println("Passwords still required: " + missing);
+        }
+    }
+
+    /**
+     * Prints whether the side is on and, only if it is, its parameters, found by their prefix.
+     */
+    private static void printSide(PrintWriter writer, String title, String switchName, boolean enabled,
+            String prefix, Map<String, String> values, Set<String> given) {
+        // The switch is shown as typed, so "off (doSource=yes)" reveals a misspelt value.
+        writer.println(title + ": " + (enabled ? "on" : "off") + " (" + switchName + "=" + values.get(switchName) + ")");
+        if (!enabled) {
+            return;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].startsWith(prefix)) {
+                writer.println("  " + describe(NAMES[i], values.get(NAMES[i]), given.contains(NAMES[i])));
+            }
+        }
+    }
+
+    /**
+     * One parameter as the preview shows it; of a password only whether it is set.
+     */
+    private static String describe(String name, String value, boolean isGiven) {
+        String shown = value;
+        if (name.endsWith("Password")) {
+            shown = value.length() == 0 ? "<empty>" : "<set>";
+        } else if (name.endsWith("BASIC") && !isBoolean(value)) {
+            shown = value + " (read as false)";
+        }
+        return name + "=" + shown + (isGiven ? "" : " (default)");
+    }
+
+    /**
+     * Whether the value is "true" or "false" in any case.
+     */
+    private static boolean isBoolean(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
      * The value of the parameter, set to defaultValue when it was not given.
      */
     private static String value(Map<String, String> values, String name, String defaultValue) {
